When the bot cannot read or write one of its files, the console only says "ERROR : unable to read file " followed by nothing, because the name printed is an unused empty field. A missing log, counter and task file produce three identical lines, and write failures in writeFiles, the schedule delete and the database connection print bare stack traces with no path. With IEVONBOT_DRIVE pointing somewhere unexpected, it is hard to tell which file is wrong. Every file and database failure should name the exact path involved, and a corrupt counter file should say which line broke it. Behaviour should otherwise stay as it is.

The window depends on several files under the drive prefix. readFiles reads Log.txt, File Number.txt and Task.txt. writeFiles writes File Number.txt and an Answer_ file. The "Delete jadwal" and "Sudah" branches of conversation truncate and reread Task.txt, and database opens an SQLite file. Each of these steps has its own try, and each catch either prints a line or only a stack trace.

The three read catches in readFiles print "ERROR : unable to read file "+file, and so does the "Sudah" catch. The field file is initialised to "" and nothing in these methods assigns it, so the message always ends in an empty string. Each block already has a local path variable (pathLog, pathFileNum, pathTask) that names the file being opened, but it never reaches the message. On a fresh install where none of the three files exist, the console shows the same line three times with nothing to tell them apart. The FileNotFoundException inside the stack trace does carry the path, but only deep in the trace, and the line meant to explain the failure says nothing useful.

The write side is worse. Both catches in writeFiles and the catch in "Delete jadwal" only call ex.printStackTrace(). The Javadoc comment on writeFiles notes that a missing Answer folder makes FileWriter throw, and that exception is printed and skipped. Nothing says which of the two writes in writeFiles failed, and the bot answers normally, so the user gets no sign of the failure either.

database has the same gap. The ClassNotFoundException branch prints a fixed Indonesian sentence that does not say which class was missing. The SQLException branch prints only the stack trace. The URL is built inline from drive with doubled slashes, and that exact URL is what a user would need to check when the driver cannot open it. Nothing reports a successful connection either, so a quiet console does not prove the connection was made. It only means neither catch ran.

The fix is to make every one of these messages name the concrete path. In readFiles and "Sudah" I keep the "ERROR : unable to read file " prefix and append pathLog, pathFileNum or pathTask instead of file. I keep the prefix so anyone who already greps for it still finds these lines. I leave the field file declared. Brain extends this class and may rely on it, and removing a field to tidy a message is outside this task.

For writeFiles I pull the two paths into locals, pathFileNum and pathAnswer, before their try blocks. The File objects are built from those locals, and each catch prints "ERROR : unable to write file " plus the path before the existing stack trace. The paths are computed exactly as before, from drive and fileNum. fileNum is only incremented after writeFiles returns, so Answer_5.txt is still written when the counter is 5. The variables have to be declared outside the try, because a local declared inside the try is out of scope in the catch.

"Delete jadwal" builds its File inside the try, so its catch prints the same drive+"/Ievonbot/src/Task.txt" expression in a message that says the file could not be cleared. The reply "Jadwal sudah di Delete" and the in-memory task = "" stay exactly as they are. Only the console gains the line that makes the mismatch visible: the bot claims the schedule is deleted while the file on disk still holds it.

In database I build the URL once into a local url and pass that same string to DriverManager.getConnection, so the connection target is unchanged. On success it prints "Database terhubung : " and the URL. On SQLException it prints the URL and e.getMessage() before the stack trace. The ClassNotFoundException branch keeps its original sentence and adds a second line with ex.getMessage(), which for Class.forName is the class name it could not load. I write these messages in Indonesian to match the existing one. The connection is still not closed or stored, because changing that would change behaviour beyond diagnostics.

File Number.txt needs more than a better message. Its loop calls Integer.parseInt on every line, and a blank or non-numeric line throws NumberFormatException. The surrounding catch only takes IOException, so that exception travels up through createContents and open to main, and the window never appears. The exception's own message quotes the bad text but not the file, so a user who sees it will not know it came from the counter file. Catching it to keep the window alive would change what happens at startup, and this change is only about diagnostics. So I wrap parseInt in an inner try that catches NumberFormatException, prints the offending line in quotes with pathFileNum, and rethrows the same exception. The startup failure stays identical, and the console now points at the file. The comment above that call says "this catch does not take" the exception, which becomes misleading once an inner catch exists, so I reword it to say the line and path are printed and the exception is rethrown past the IOException catch.

Here are two concrete cases with IEVONBOT_DRIVE unset. Today, with Log.txt missing, the console prints "ERROR : unable to read file " and a trace. Afterwards it prints "ERROR : unable to read file C:/Ievonbot/src/Log.txt". If File Number.txt contains the single line "abc", the current code lets the NumberFormatException with message For input string: "abc" reach main. Afterwards the console first shows ERROR : bad file number "abc" in C:/Ievonbot/src/File Number.txt, and then the same exception reaches main as before.

There are some edge cases. An empty File Number.txt never enters the loop, so the initial literal stays and nothing is printed, as today. A file whose last line is valid but whose earlier line is blank still fails on the blank line, and the message shows the empty quotes "", which is exactly the clue needed. When the Answer folder is missing, the File Number write succeeds and only the Answer write prints, so the two failures can now be told apart. If drive is set to a folder path, as the tests do with a temporary root, the printed paths use that folder, because every message is built from the same expressions as the file access.

Nothing a caller relies on moves. Add_Task and Sound read Ievonbot.drive and are untouched. The public method names readFiles, writeFiles, conversation, launch and database keep their signatures, which matters because Brain overrides some of them. The window size, the log pane text and the replies are all unchanged. The only output that changes is on the console.

A test can point drive at an empty temporary folder, capture System.out and call createContents, then assert that the output contains the full Log.txt and Task.txt paths under that folder. A second test can write "abc" into File Number.txt and assert that createContents still throws NumberFormatException and that the captured output names the file and the bad line. A third can check that the existing expectation still holds: question.db is created under the sqlite folder, and the success line naming its URL appears.

@@ -191,7 +191,7 @@
 				}
 				catch (IOException e)
 				{
-					System.out.println("ERROR : unable to read file "+file);
+					System.out.println("ERROR : unable to read file "+pathLog);
 					e.printStackTrace();
 				}
 		//Read file number
@@ -204,16 +204,25 @@
 					String line="" ;       		   		  		 
 		    		while((line =br.readLine())!=null) 
 		    		{ 
-		    			// A blank or non-numeric line throws NumberFormatException, which this
-		    			// catch does not take. It passes up through createContents and open to
+		    			// A blank or non-numeric line throws NumberFormatException. The inner
+		    			// catch prints the line and the path, then rethrows it past the
+		    			// IOException catch. It passes up through createContents and open to
 		    			// main, which prints it, and the window never shows.
-		    			fileNum = Integer.parseInt(line);
+		    			try
+		    			{
+		    				fileNum = Integer.parseInt(line);
+		    			}
+		    			catch (NumberFormatException nfe)
+		    			{
+		    				System.out.println("ERROR : bad file number \""+line+"\" in "+pathFileNum);
+		    				throw nfe;
+		    			}
 		    		}
 		    		br.close();
 				}
 				catch (IOException e)
 				{
-					System.out.println("ERROR : unable to read file "+file);
+					System.out.println("ERROR : unable to read file "+pathFileNum);
 					e.printStackTrace();
 				}
 		//Read task file
@@ -230,7 +239,7 @@
 				}
 				catch (IOException e)
 				{
-					System.out.println("ERROR : unable to read file "+file);
+					System.out.println("ERROR : unable to read file "+pathTask);
 					e.printStackTrace();
 				}
 	}
@@ -243,29 +252,33 @@
 	public void writeFiles()
 	{
 		//Write new File Number
+				String pathFileNum = drive+"/Ievonbot/src/File Number.txt";
 				try
 				{
 					String strFileNum = String.valueOf(fileNum);
-					File newTextFile = new File(drive+"/Ievonbot/src/File Number.txt");
+					File newTextFile = new File(pathFileNum);
 					FileWriter fw = new FileWriter(newTextFile);
 					fw.write(strFileNum);
 					fw.close();
 				}
 				catch(IOException ex)
 				{
+					System.out.println("ERROR : unable to write file "+pathFileNum);
 					ex.printStackTrace();
 				}
 		//Write Answer File
+				String pathAnswer = drive+"/Ievonbot/src/Answer/Answer_"+fileNum+".txt";
 				try
 				{
 					String str = "Hello Files!";
-					File newTextFile = new File(drive+"/Ievonbot/src/Answer/Answer_"+fileNum+".txt");
+					File newTextFile = new File(pathAnswer);
 					FileWriter fw = new FileWriter(newTextFile);
 					fw.append(str);
 					fw.close();
 				}
 				catch(IOException ex)
 				{
+					System.out.println("ERROR : unable to write file "+pathAnswer);
 					ex.printStackTrace();
 				}
 	}
@@ -367,6 +380,7 @@
 			}
 			catch(IOException ex)
 			{
+				System.out.println("ERROR : unable to clear file "+drive+"/Ievonbot/src/Task.txt");
 				ex.printStackTrace();
 			}
 		}
@@ -387,7 +401,7 @@
 			}
 			catch (IOException error)
 			{
-				System.out.println("ERROR : unable to read file "+file);
+				System.out.println("ERROR : unable to read file "+pathTask);
 				error.printStackTrace();
 			}
 			log = "Ievonbot : Jadwal anda besok adalah \n"+ "Ievonbot : "+task+"\n";
@@ -485,14 +499,18 @@
 	public void database(){
 		
 		Connection c = null;
+		String url = "jdbc:sqlite:"+drive+"//sqlite//question.db";
 	    try {
 	      Class.forName("org.sqlite.JDBC");
 	    } catch (ClassNotFoundException ex) {
 	      System.out.println("Error: Tidak dapat meload driver!");
+	      System.out.println("Error: class "+ex.getMessage()+" tidak ditemukan");
 	    }
 	    try {
-	      c = DriverManager.getConnection("jdbc:sqlite:"+drive+"//sqlite//question.db");
+	      c = DriverManager.getConnection(url);
+	      System.out.println("Database terhubung : "+url);
 	      } catch (SQLException e) {
+	      System.out.println("Error: Tidak dapat membuka database "+url+" ("+e.getMessage()+")");
 	      e.printStackTrace();
 	    }
 
